When an action changes, the pass that works out which images the new action needs does more than it should. For every entry it also decodes the x and y offsets into the shared scratch array. It picks their signs from Animation.flag, which is whatever the last draw left there, and then never uses the result. The loop that turns used images back into unused ones is also written out twice. Please simplify this code so that it only finds each entry's module. The images that get loaded and released must stay exactly the same.

In changeAction, the marking pass walks every page of the new action. For each packed entry it fills Animation.s_transient_module. Slot 0 gets the flags byte. Slots 1 and 2 get the x and y offsets, and whether each is added or subtracted depends on Animation.flag. That static is only set inside draw, so here it holds the flags of whatever entry some instance drew last. Slot 3 gets the module id, scaled by 5, or -1 for a hotspot. After that, only slot 3 is used, to look up the image index in m_modules and move its state from 1 to 2 or from 0 to 3. The offsets are computed from a stale flag and then thrown away. That is about thirty lines of work that does nothing and that a reader has to check twice to be sure of it.

The offset decoding does have one real effect: in the 16-bit branch it advances pos twice. The module read below depends on that. With 16-bit offsets, pos is bumped once before the x read and once before the y read. If module ids are also 16-bit it is bumped once more, and the module bytes are read at pos + 2 and pos + 3. Without 16-bit offsets, pos stays at the entry start. So I can drop all the decoding as long as I still add 2 to pos when bit 0x2 of m_encodingFlags is set. Then the module reads below work unchanged, and so do the 65535 and 255 hotspot checks.

I thought about moving the module read into a helper and sharing it with draw. I am not doing that. Draw computes modID without the 0xFFFF mask and tests for a hotspot on the raw bytes. Merging the two would change what draw does for large short ids, and this task is not meant to change behaviour. The stride computation could become a helper too, but only changeAction uses it, so that would move code around without removing any duplication.

The second piece of duplication is the loop that turns every state-2 image into state 1. It appears in changeAction before the re-marking, and again in releaseImages before releaseUnusedImages. I am moving it into one private method, demoteUsedImages, placed next to getFrameIndex, and calling it from both places. The comments around both call sites still describe what happens, so they stay as they are.

Here is an example with 16-bit offsets and 8-bit module ids, so the stride is 6. Take an entry with bytes flags, 0x00, 0x0A, 0xFF, 0xF6, 0x07, starting at pos 0. Today pos goes to 1 and then 2. Slot 1 becomes +10 or -10 and slot 2 becomes -10 or +10, depending on the leftover Animation.flag. The module byte at pos + 3, which is index 5, reads 7, so slot 3 is 35 and m_modules[35] is marked. After the change, pos goes straight to 2, index 5 still reads 7, and m_modules[35] is marked the same way. Now add 16-bit module ids, so the stride is 7 and the bytes run 0x00, 0x07 at indices 5 and 6. Both versions bump pos to 3 and read indices 5 and 6, which gives 35. If both bytes are 0xFF, both versions give -1 and no image is marked.

There are a few edge cases. Entries with 8-bit offsets keep pos untouched in both versions. The lazy allocation of s_transient_module and the assignment of Animation.curSprite in the loop stay as they are. Slot 3 is still written as before. Slots 0, 1 and 2 are no longer written during marking. They were probably only ever read by this pass, but that is worth checking in Animation's users before relying on it. Draw sets curSprite again at its start, so nothing it reads changes.

Callers like HeapManager call changeAction and then updateAnimation. The test does changeAction(1), changeAction(0) and then updateAnimation. Both see the same image states, the same loads and releases, and the same deferred switch, because m_imageLoading is set only by the state-3 loop, which I am not touching.

A useful test would build an animation with 16-bit offsets, with and without 16-bit module ids, and with automatic heap management on. It would switch between two actions that share some images and check which images end up in states 0, 1 and 2. It should also check that the result does not depend on what Animation.flag held before changeAction was called.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Turns every used image (state 2) back into loaded but unused (state 1).
+	 */
+	private void demoteUsedImages() {
+		for (int i = this.m_imageStates.length - 1; i >= 0; i--) {
+			if (this.m_imageStates[i] == 2) {
+				this.m_imageStates[i] = 1;
+			}
+		}
+	}
+
+	/**
 	 * Facing down with Y dependence sets the low bit, so action 4 becomes 5. An action past the
 	 * end is clamped to the last one.
 	 */
@@ -168,11 +179,7 @@
 			if (this.m_nextActionID != -1) {
 				int newAction = this.m_nextActionID;
 
-				for (int k = this.m_imageStates.length - 1; k >= 0; k--) {
-					if (this.m_imageStates[k] == 2) {
-						this.m_imageStates[k] = 1;
-					}
-				}
+				demoteUsedImages();
 
 				int currentPage = this.m_pageID;
 				this.m_pageID = (this.m_anim.m_nFrame[newAction] - 1);
@@ -200,37 +207,10 @@
 
 						Animation.curSprite = this.m_anim.m_sprites[frameIndex];
 						int pos = i * stride;
-						Animation.s_transient_module[0] = Animation.curSprite[pos];
-						Animation.s_transient_module[1] = 0;
-						Animation.s_transient_module[2] = 0;
+						// Only the module id matters here. With 16-bit offsets the x and y bytes
+						// are skipped, which puts pos where the module reads below expect it.
 						if ((this.m_anim.m_encodingFlags & 0x2) != 0) {
-							pos++;
-							if ((Animation.flag & 0x1) != 0) {
-								Animation.s_transient_module[1] -= Animation.curSprite[pos] << 8
-										| Animation.curSprite[(pos + 1)] & 0xFF;
-							} else {
-								Animation.s_transient_module[1] += Animation.curSprite[pos] << 8
-										| Animation.curSprite[(pos + 1)] & 0xFF;
-							}
-							pos++;
-							if ((Animation.flag & 0x2) != 0) {
-								Animation.s_transient_module[2] -= Animation.curSprite[(pos + 1)] << 8
-										| Animation.curSprite[(pos + 2)] & 0xFF;
-							} else {
-								Animation.s_transient_module[2] += Animation.curSprite[(pos + 1)] << 8
-										| Animation.curSprite[(pos + 2)] & 0xFF;
-							}
-						} else {
-							if ((Animation.flag & 0x1) != 0) {
-								Animation.s_transient_module[1] -= Animation.curSprite[(pos + 1)];
-							} else {
-								Animation.s_transient_module[1] += Animation.curSprite[(pos + 1)];
-							}
-							if ((Animation.flag & 0x2) != 0) {
-								Animation.s_transient_module[2] -= Animation.curSprite[(pos + 2)];
-							} else {
-								Animation.s_transient_module[2] += Animation.curSprite[(pos + 2)];
-							}
+							pos += 2;
 						}
 
 						if (this.m_anim.m_moduleUseShort) {
@@ -496,11 +476,7 @@
 	 */
 	private void releaseImages() {
 		if (this.m_anim.m_autoManageHeap) {
-			for (int i = this.m_imageStates.length - 1; i >= 0; i--) {
-				if (this.m_imageStates[i] == 2) {
-					this.m_imageStates[i] = 1;
-				}
-			}
+			demoteUsedImages();
 			releaseUnusedImages();
 		} else {
 			this.m_anim.releaseAllImages();
